Reading a configuration record back from the native side accepts almost anything of the right length. A flag slot holding 2 or NaN counts as "present", NaN or fractional widths, heights and plane types are quietly truncated, and an unknown 3D output code silently becomes 2D output while the call still reports success. Malformed input therefore turns into a plausible but wrong configuration that callers cannot tell apart from a real one. Records that serialize could never have produced should be refused, and a refused record must leave the object exactly as it was.

Right now `deserialize` checks only two things: that the array is not null and that its length equals `BDJPlaneControlHelper.m_nScreenConfigurationTrunksize`. After that it reads every slot on trust. Each flag slot is tested with `!= 0.0f`, so any non-zero value counts as present, including 2.0f, -1.0f and NaN, because NaN compares unequal to everything. The dimension payload slots are cast straight to int with `(int)fSrc[n]`. NaN becomes 0, a fraction is cut toward zero and an infinity saturates to the int limit. The S3D slot falls through to an else branch that picks `TWOD_OUTPUT` for any unknown code, and the plane type is a bare `(int)fSrc[15]`. The method returns true in every one of these cases.

This matters because the array comes from the other side of a native boundary. The class comment says that side shares the 16-float layout, and the helper's callers make decisions from the result. Two examples show the gap. Take a record with slot 0 at 2.0f, slots 1 and 2 at 1920 and 1080, and everything else zero. Today that yields a pixel resolution of 1920x1080 and a return of true, even though 2.0f is not a value `serialize` ever writes to a flag. Take a record with slot 14 at 3.0f. Today that quietly becomes `TWOD_OUTPUT` and the call reports success. The caller cannot distinguish that from a genuine 2D configuration, and it is exactly the kind of corruption that ought to surface.

The rule I want is simple: accept precisely what `serialize` can produce and refuse everything else. Looking at `serialize`, flags are only ever 0.0f or 1.0f. Dimension components come from int fields, so they are finite whole numbers inside the int range. For very large ints the float rounds, but it is still a whole number, and 2^31 is what `Integer.MAX_VALUE` turns into. Screen-area values are copied from the float fields of `HScreenRectangle`. The S3D slot holds only 0, 1 or 2, and the plane type is an int widened to float. So the checks are: a flag must equal 0.0f or 1.0f; a present dimension needs both components to be whole numbers in the int range; a present screen area needs four values that are neither NaN nor infinite; the S3D code must be one of the three known codes; and the plane type must be a whole number in the int range.

I deliberately do not reject negative widths or heights. `Dimension` allows them, the setters store them and `serialize` writes them out, so refusing them on the way back would break a round trip that works today. Likewise I do not restrict the plane type to particular values. The plane constants live in `BDJPlaneControlHelper`, and the field is a plain int that `setPlaneType` accepts unchecked. For an absent group I ignore the payload slots, as the present code does, because `serialize` leaves them at zero and nothing reads them.

The second half of the problem is atomicity. If validation were interleaved with the existing assignments, a bad slot 14 would be found only after the three dimensions and the screen area had already been overwritten. So the whole record is validated first in one condition, before any setter runs, and only then are the fields assigned. A rejected record leaves the object untouched, and the javadoc for the return value says so.

For the unknown S3D code I considered keeping the "use default" fallback and validating only the rest. That would leave the most misleading case in place: a record that silently changes 3D output mode while reporting success. Refusing it is consistent with everything else. The conversion moves into a small helper that returns null for an unknown code. That null serves as the validation signal and the helper's result supplies the value, so the three comparisons live in one place and the old fallback comment disappears along with the branch it described.

The slot positions are currently literal numbers repeated in both methods, with only a comment listing the layout. Validating a group needs its flag offset, so I give the slots names (`SLOT_PIXEL_RESOLUTION` at 0, `SLOT_PIXEL_ASPECT_RATIO` at 3, `SLOT_FRAME_ASPECT_RATIO` at 6, `SLOT_SCREEN_AREA` at 9, `SLOT_S3D_PROPERTY` at 14, `SLOT_PLANE_TYPE` at 15) and name the two flag values as well. To keep both directions reading the same layout, `serialize` writes through the same constants. Its three dimension groups go through one small writer helper, which writes flag, width and height at the given offset exactly as the inline code does today. The written array is identical bit for bit, so nothing on the native side or in stored data changes.

The readers are symmetric. One helper builds a `Dimension` from a slot or returns null when the flag is absent, and another does the same for an `HScreenRectangle`. Both run only after validation, so the int casts there are exact and the flag is known to be 0 or 1. I still pass the results through the existing setters rather than assigning fields directly, so the defensive copies the setters make stay in the one place they are defined today.

For the whole-number test I check for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than a newer finite-check method, since this code probably runs on an older Java profile. I then compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and finally test `f == (float)(int)f`. Once the range check has passed, the cast cannot saturate unexpectedly. The one boundary value, 2^31, passes and reads back as `Integer.MAX_VALUE`, which is what serializing `Integer.MAX_VALUE` already gives. Negative zero compares equal to 0.0f, so it is read as an absent flag, which matches the current `!= 0.0f` test.

Callers barely change. `BDJPlaneControlHelper` already tests `false == SC.deserialize(fSrc)` and probably treats it as a failed lookup, so malformed records now take that existing path instead of producing a fake configuration. The host example dereferences the pixel resolution and pixel aspect ratio of what it gets back. It is protected here no more and no less than before, since well-formed records with absent groups still yield null exactly as they do today. The configuration helper only uses the setters, which keep their behaviour, including storing a null `S3DProperty`. The comment on `setS3DProperty` remains true: a null property still serializes slot 14 as 0, and 0 still reads back as `TWOD_OUTPUT`.

Under the new rules the two examples come out differently. The record with slot 0 at 2.0f fails the flag check and returns false, and the object keeps whatever resolution it had. The record with slot 14 at 3.0f makes `toS3DProperty` return null and is likewise refused. A normal record, such as a 1920x1080 resolution, a 1:1 pixel aspect ratio, no frame aspect ratio, a screen area of 0,0,1,1, code 0 and plane type 1, validates and deserializes to exactly what it does today. The existing round-trip assertions on screen area, plane type and null frame aspect ratio therefore still hold.

The tests should pin down both sides. A full round trip through `serialize` and `deserialize` must reproduce every getter. Then each rejection needs its own case, each starting from a good record with one slot corrupted: a flag of 2.0f, a NaN flag, a NaN or fractional width, an infinite screen-area component, an S3D code of 3.0f and a plane type of 1.5f. Each case should assert that the call returns false and that the getters still return the values from an earlier successful deserialize, which proves that a rejected record changes nothing. One case should also confirm that negative dimensions survive a round trip, so that the validation never becomes stricter than what `serialize` itself produces.

@@ -47,6 +47,23 @@
 	private final static int S3D_ROPERTY_TWOD_OUTPUT = 0;
 	private final static int S3D_PROPERTY_ONE_PLANE = 1;
 	private final static int S3D_PROPERTY_TWO_PLANES = 2;
+
+	/**
+	 * Slot positions in the 16-float record. Each group starts with its present/absent flag and
+	 * its values follow directly after it.
+	 */
+	private final static int SLOT_PIXEL_RESOLUTION = 0;
+	private final static int SLOT_PIXEL_ASPECT_RATIO = 3;
+	private final static int SLOT_FRAME_ASPECT_RATIO = 6;
+	private final static int SLOT_SCREEN_AREA = 9;
+	private final static int SLOT_S3D_PROPERTY = 14;
+	private final static int SLOT_PLANE_TYPE = 15;
+
+	/**
+	 * The only two values a flag slot may hold.
+	 */
+	private final static float FLAG_ABSENT = 0.0f;
+	private final static float FLAG_PRESENT = 1.0f;
 
 	/**
 	 * Gets the resolution in pixel_resolution property
@@ -198,49 +215,34 @@
 			fSrc[i] = 0.0f;
 
 		/* set pixel resolution */
-		if (null!=m_PixelResolution) {
-			fSrc[0]= 1.0f;
-			fSrc[1]= m_PixelResolution.width;
-			fSrc[2]= m_PixelResolution.height;
-		} else
-			fSrc[0]= 0.0f;
+		writeDimension(fSrc, SLOT_PIXEL_RESOLUTION, m_PixelResolution);
 
 		/* set pixel aspect ratio */
-		if (null!=m_PixelAspectRatio) {
-			fSrc[3]= 1.0f;
-			fSrc[4]= m_PixelAspectRatio.width;
-			fSrc[5]= m_PixelAspectRatio.height;
-		} else
-			fSrc[3] = 0.0f;
+		writeDimension(fSrc, SLOT_PIXEL_ASPECT_RATIO, m_PixelAspectRatio);
 			
 		/* set frame aspect ratio */
-		if (null!=m_FrameAspectRatio) {
-			fSrc[6]= 1.0f;
-			fSrc[7]= m_FrameAspectRatio.width;
-			fSrc[8]= m_FrameAspectRatio.height;
-		} else
-			fSrc[6] = 0.0f;
+		writeDimension(fSrc, SLOT_FRAME_ASPECT_RATIO, m_FrameAspectRatio);
 		
 		/* set screen area */
 		if (null!=m_ScreenArea) {
-			fSrc[9]  = 1.0f;
-			fSrc[10] = m_ScreenArea.x;
-			fSrc[11] = m_ScreenArea.y;
-			fSrc[12] = m_ScreenArea.width;
-			fSrc[13] = m_ScreenArea.height;
+			fSrc[SLOT_SCREEN_AREA]     = FLAG_PRESENT;
+			fSrc[SLOT_SCREEN_AREA + 1] = m_ScreenArea.x;
+			fSrc[SLOT_SCREEN_AREA + 2] = m_ScreenArea.y;
+			fSrc[SLOT_SCREEN_AREA + 3] = m_ScreenArea.width;
+			fSrc[SLOT_SCREEN_AREA + 4] = m_ScreenArea.height;
 		} else
-			fSrc[9] = 0.0f;
+			fSrc[SLOT_SCREEN_AREA] = FLAG_ABSENT;
 				
 		/* set S3DProperty */
 		if (S3DProperty.TWOD_OUTPUT == m_S3DProperty)
-			fSrc[14] = S3D_ROPERTY_TWOD_OUTPUT;
+			fSrc[SLOT_S3D_PROPERTY] = S3D_ROPERTY_TWOD_OUTPUT;
 		else if (S3DProperty.ONE_PLANE == m_S3DProperty)
-			fSrc[14] = S3D_PROPERTY_ONE_PLANE;
+			fSrc[SLOT_S3D_PROPERTY] = S3D_PROPERTY_ONE_PLANE;
 		else if (S3DProperty.TWO_PLANES == m_S3DProperty)
-			fSrc[14] = S3D_PROPERTY_TWO_PLANES;
+			fSrc[SLOT_S3D_PROPERTY] = S3D_PROPERTY_TWO_PLANES;
 				
 		/* set PlaneType */
-		fSrc[15] = m_PlaneType;
+		fSrc[SLOT_PLANE_TYPE] = m_PlaneType;
 		
 		return fSrc;
 	}
@@ -251,7 +253,8 @@
 	 * 
 	 * @param fSrc float array
 	 * 
-	 * @return false if the array is null or has the wrong length
+	 * @return false if the array is null, has the wrong length or holds a record that serialize
+	 *         could not have produced; the object is left unchanged in that case
 	 */
 	boolean deserialize(final float[] fSrc) {
 		if (null == fSrc)
@@ -261,48 +264,132 @@
 		if (BDJPlaneControlHelper.m_nScreenConfigurationTrunksize != fSrc.length)
 			return false;
 
+		// Every slot is checked before any field is touched, so a rejected record leaves this
+		// object exactly as it was instead of half overwritten.
+		if (!isValidDimension(fSrc, SLOT_PIXEL_RESOLUTION)
+				|| !isValidDimension(fSrc, SLOT_PIXEL_ASPECT_RATIO)
+				|| !isValidDimension(fSrc, SLOT_FRAME_ASPECT_RATIO)
+				|| !isValidScreenArea(fSrc, SLOT_SCREEN_AREA)
+				|| null == toS3DProperty(fSrc[SLOT_S3D_PROPERTY])
+				|| !isWholeNumber(fSrc[SLOT_PLANE_TYPE]))
+			return false;
+
 		/* set pixel resolution */
-		if(fSrc[0]!=0.0f) {
-			setPixelResolution(new Dimension((int)fSrc[1], (int)fSrc[2]));
-		} else {
-			setPixelResolution(null);
-		}
+		setPixelResolution(readDimension(fSrc, SLOT_PIXEL_RESOLUTION));
 		
 		/* set pixel aspect ratio */
-		if(fSrc[3]!=0.0f) {
-			setPixelAspectRatio(new Dimension((int)fSrc[4], (int)fSrc[5]));
-		} else {
-			setPixelAspectRatio(null);
-		}
+		setPixelAspectRatio(readDimension(fSrc, SLOT_PIXEL_ASPECT_RATIO));
 
 		/* set frame aspect ratio */
-		if(fSrc[6]!=0.0f) {
-			setFrameAspectRatio(new Dimension((int)fSrc[7], (int)fSrc[8]));
-		} else {
-			setFrameAspectRatio(null);
-		}
+		setFrameAspectRatio(readDimension(fSrc, SLOT_FRAME_ASPECT_RATIO));
 		
 		/* set screen area */
-		if (fSrc[9]!=0.0f) {
-			setScreenArea(new HScreenRectangle(
-				fSrc[10], fSrc[11], fSrc[12], fSrc[13]));
-		} else {
-			setScreenArea(null);
-		}
+		setScreenArea(readScreenArea(fSrc, SLOT_SCREEN_AREA));
 				
 		/* set S3DProperty */
-		if (S3D_ROPERTY_TWOD_OUTPUT == fSrc[14])
-			m_S3DProperty = S3DProperty.TWOD_OUTPUT;
-		else if (S3D_PROPERTY_ONE_PLANE == fSrc[14])
-			m_S3DProperty = S3DProperty.ONE_PLANE;
-		else if (S3D_PROPERTY_TWO_PLANES == fSrc[14])
-			m_S3DProperty = S3DProperty.TWO_PLANES;
-		else /* exception handle: if value error, use default */
-			m_S3DProperty = S3DProperty.TWOD_OUTPUT;
+		m_S3DProperty = toS3DProperty(fSrc[SLOT_S3D_PROPERTY]);
 					
 		/* set PlaneType */
-		m_PlaneType = (int)fSrc[15];
+		m_PlaneType = (int)fSrc[SLOT_PLANE_TYPE];
 		
 		return true;
 	}
+
+	/**
+	 * Writes a flag and, when present, the width and height of a dimension at a slot
+	 */
+	private static void writeDimension(final float[] fDst, final int slot, final Dimension dim) {
+		if (null != dim) {
+			fDst[slot] = FLAG_PRESENT;
+			fDst[slot + 1] = dim.width;
+			fDst[slot + 2] = dim.height;
+		} else
+			fDst[slot] = FLAG_ABSENT;
+	}
+
+	/**
+	 * Tells whether a flag slot holds one of the two values serialize writes
+	 */
+	private static boolean isFlag(final float f) {
+		return FLAG_ABSENT == f || FLAG_PRESENT == f;
+	}
+
+	/**
+	 * Tells whether a value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(final float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
+	/**
+	 * Tells whether a value is a finite whole number inside the int range, so that the cast to
+	 * int keeps it as it is
+	 */
+	private static boolean isWholeNumber(final float f) {
+		if (!isFinite(f))
+			return false;
+		if (f < Integer.MIN_VALUE || f > Integer.MAX_VALUE)
+			return false;
+		return f == (float)(int)f;
+	}
+
+	/**
+	 * Checks a dimension group: a valid flag and, when present, whole-number width and height
+	 */
+	private static boolean isValidDimension(final float[] fSrc, final int slot) {
+		if (!isFlag(fSrc[slot]))
+			return false;
+		if (FLAG_ABSENT == fSrc[slot])
+			return true;
+		return isWholeNumber(fSrc[slot + 1]) && isWholeNumber(fSrc[slot + 2]);
+	}
+
+	/**
+	 * Checks the screen area group: a valid flag and, when present, four finite values
+	 */
+	private static boolean isValidScreenArea(final float[] fSrc, final int slot) {
+		if (!isFlag(fSrc[slot]))
+			return false;
+		if (FLAG_ABSENT == fSrc[slot])
+			return true;
+		for (int i = 1; i <= 4; i++) {
+			if (!isFinite(fSrc[slot + i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an already validated dimension group, or null when it is absent
+	 */
+	private static Dimension readDimension(final float[] fSrc, final int slot) {
+		if (FLAG_PRESENT != fSrc[slot])
+			return null;
+		return new Dimension((int)fSrc[slot + 1], (int)fSrc[slot + 2]);
+	}
+
+	/**
+	 * Reads an already validated screen area group, or null when it is absent
+	 */
+	private static HScreenRectangle readScreenArea(final float[] fSrc, final int slot) {
+		if (FLAG_PRESENT != fSrc[slot])
+			return null;
+		return new HScreenRectangle(
+			fSrc[slot + 1], fSrc[slot + 2], fSrc[slot + 3], fSrc[slot + 4]);
+	}
+
+	/**
+	 * Maps an S3D code to its property
+	 * 
+	 * @return the property, or null when the code is unknown
+	 */
+	private static S3DProperty toS3DProperty(final float code) {
+		if (S3D_ROPERTY_TWOD_OUTPUT == code)
+			return S3DProperty.TWOD_OUTPUT;
+		else if (S3D_PROPERTY_ONE_PLANE == code)
+			return S3DProperty.ONE_PLANE;
+		else if (S3D_PROPERTY_TWO_PLANES == code)
+			return S3DProperty.TWO_PLANES;
+		return null;
+	}
 }
